The stroke parser's main loop is hard to follow. The handling of the "d" dash array, with its own nested object loop, name switch and single-value duplication, sits inline in the middle of the key switch. The 1-based lookup for line cap and line join is written out twice. The key table for dash entries is declared at the bottom of the class, away from the table it mirrors, with a comment explaining why that placement is harmless. Restructure the parser so each concern reads on its own. Parsed results, defaults and thrown exceptions must stay exactly as they are.

Right now `parse` does everything in one method. The outer loop matches keys against `nameKeys`. Most cases are one or two lines, but case 8 opens an array and loops over its entries. Each entry is an object with its own key loop driven by `valueKeys`. After closing the entry, the parser switches on the entry's name, and after the array it patches up a single-element pattern. That body is longer than all the other cases together. It carries four local variables (`n`, `val`, and the outer `offset` and `lineDashPattern` it writes to) and an inner `switch` nested inside an outer `switch`. A reader trying to see which stroke fields exist has to scroll past all of it. A reader trying to understand the dash format has to keep track of which loop and which switch they are in.

I want to move that body into its own static helper. The difficulty is that it produces two results. It appends to `lineDashPattern`, and it may overwrite `offset`. The list is easy: it is a mutable `ArrayList` local, so the helper can take it as a parameter and append to it just as the inline code does. The offset is a reassigned local, so the helper has to return it. There is a subtlety here. The object could contain "d" more than once, or an array could have no "o" entry. Today, in that case, `offset` keeps whatever it held before, either null or a value from an earlier array. To keep that exactly, the helper takes the current offset, starts from it, overwrites it only when it meets an "o" entry, and returns it. The call site becomes `offset = parseDashes(reader, composition, lineDashPattern, offset);`.

I considered two other shapes. One is a small holder object for offset and pattern. The other is having the helper parse a single entry and return a name/value pair. Both add a type just to carry two values, and the per-entry version would leave the array loop and the size-one fix-up inline in `parse`. That keeps half the clutter. Passing the list and threading the offset through needs nothing new and keeps the dash logic in one place.

The size-one duplication moves into the helper with the loop. It runs at the same moment as before: right after `reader.endArray()`, once per "d" array, against the shared list. So a second "d" array sees the same list state it would see today.

The explanatory comment that sits above `case 8` moves onto the helper. It describes how entries are interpreted: "n" names the role, "v" holds the value, "o" sets the offset, "d" and "g" are appended in array order and mark the composition as dashed, other names are ignored. I extend it to say what the return value means. A short pointer stays at the case label so the switch still reads as documented.

The second duplication is in cases 4 and 5. Both index an enum's `values()` with `reader.nextInt() - 1`. The comment explaining the 1-based convention and the out-of-range exception sits only above the cap case, even though it applies equally to join. A tiny generic helper taking the values array and the raw integer removes the repeated arithmetic and gives that comment one home, where it covers both uses. Evaluation order does not change. In the inline form the array expression `values()` is evaluated before the index expression, so before `reader.nextInt()`. In the helper call the arguments are evaluated left to right, so `values()` is still taken first and `nextInt()` second. The reader state after the call is identical. A value outside the range still throws `ArrayIndexOutOfBoundsException`, because the helper performs the same array access. For example, "lc": 2 yields `LineCap.values()[1]` today and `fromOneBased(LineCap.values(), 2)` returns the same element. "lj": 0 throws at index -1 either way.

Third, `valueKeys` lives at the bottom of the class under a comment arguing that its position does not matter because static fields are initialized with the class. That is true, but a table that needs a justification for where it stands is in the wrong place. I move it directly under `nameKeys` and give it the same style of note: its order fixes the case numbers, now in the helper's inner switch. The old comment goes with it, since nothing remains to explain. Both fields are initialized during class initialization, before any call to `parse`, so the move changes nothing at runtime. I keep `valueKeys` `final` and leave `nameKeys` as it is. Making `nameKeys` final would be an unrelated change.

Some behaviour I am deliberately keeping, since this is a pure restructuring. An entry object without an "n" key leaves `n` null, and the `switch (n)` on a null string throws `NullPointerException`. The helper keeps the same `switch` on the same variable, so that still happens. The inner default case still calls `reader.skipName()` before `reader.skipValue()`, while the outer default only skips the value. That asymmetry exists today and the helper copies the inner loop verbatim. Whether one of them is wrong depends on how `JsonReader2.selectName` leaves the reader on a miss, and that still has to be checked separately. It is not something to settle in a refactor.

Here is an example input. Take the entry list `[{"n": "d", "v": A}]` inside "d". Today the loop appends A, marks the composition as dashed, and after `endArray` finds size 1 and appends A again, giving pattern [A, A] and offset still null. In the new shape the helper is called with offset null, does the same appends and marks, performs the same size-one fix-up, and returns null. `parse` then assigns null to `offset` and ends up with the same pattern [A, A].

A second example: `[{"n": "o", "v": O}, {"n": "d", "v": D}, {"n": "g", "v": G}]`. Today this gives offset O and pattern [D, G]. The helper sets its local offset to O, appends D and G, sees size 2 so it adds nothing, and returns O. The result is the same.

The signature of `parse` does not change. The constructor, `StrokeData`'s constructor call, the opacity default and the empty-list starting state all stay as they are. Callers therefore see the same `StrokeData` for every input, and the new helpers are private. The header comment at the top of the class still describes the behaviour accurately: walking keys by index, reading "d" as named entries, defaults. So it needs no change.

For tests, I would pin down the two examples above: the single-value duplication and the mixed offset/dash/gap case. I would add a case with two "d" keys in one stroke object, where only the first has an "o" entry, to confirm the offset carries over through the helper's parameter. Another case should check that `setHasDashPattern(true)` is called only when a "d" or "g" entry appears and not for an array with just "o". I would also check that "lc": 1 and "lj": 3 map to the first cap and the third join, and that an out-of-range value still throws `ArrayIndexOutOfBoundsException`. Together these cover every behaviour the restructuring moves.

@@ -19,6 +19,11 @@
      */
     private static JsonReader2.Options nameKeys =
             JsonReader2.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
+
+    /**
+     * Keys of one entry in the "d" array. Their order fixes the case numbers in parseDashes.
+     */
+    private static final JsonReader2.Options valueKeys = JsonReader2.Options.of("n", "v");
 
     StrokeParser() {
     }
@@ -57,12 +62,10 @@
                     opacity = KeyframeParsers.parseColor(reader, composition);
                     break;
                 case 4:
-                    // Cap and join are 1-based in the data: "lc": 2 selects LineCap.values()[1],
-                    // and a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-                    capType = StrokeData.LineCap.values()[reader.nextInt() - 1];
+                    capType = fromOneBased(StrokeData.LineCap.values(), reader.nextInt());
                     break;
                 case 5:
-                    joinType = StrokeData.LineJoin.values()[reader.nextInt() - 1];
+                    joinType = fromOneBased(StrokeData.LineJoin.values(), reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -70,46 +73,9 @@
                 case 7:
                     hidden = reader.nextBoolean();
                     break;
-                // Each entry is an object whose "n" names its role and whose "v" holds the value.
-                // "o" sets the offset, "d" and "g" are appended to the pattern in array order and
-                // mark the composition as dashed, and other names are ignored.
+                // The dash offset and pattern; see parseDashes.
                 case 8:
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        reader.beginObject();
-                        String n = null;
-                        FloatKeyframe val = null;
-                        while (reader.hasNext()) {
-                            switch (reader.selectName(valueKeys)) {
-                                case 0:
-                                    n = reader.nextString();
-                                    break;
-                                case 1:
-                                    val = KeyframeParsers.parseDefaultAnimatable(reader, composition);
-                                    break;
-                                default:
-                                    reader.skipName();
-                                    reader.skipValue();
-                                    break;
-                            }
-                        }
-                        reader.endObject();
-                        switch (n) {
-                            case "o":
-                                offset = val;
-                                break;
-                            case "d":
-                            case "g":
-                                composition.setHasDashPattern(true);
-                                lineDashPattern.add(val);
-                                break;
-                        }
-                    }
-                    reader.endArray();
-                    if (lineDashPattern.size() == 1) {
-                        // If there is only 1 value then it is assumed to be equal parts dashes and gaps.
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    offset = parseDashes(reader, composition, lineDashPattern, offset);
                     break;
                 // Keys not in nameKeys have their value skipped.
                 default:
@@ -129,8 +95,60 @@
     }
 
     /**
-     * As a static field, this is set during class initialization, so declaring it below parse does
-     * not matter.
+     * Cap and join are 1-based in the data: "lc": 2 selects LineCap.values()[1], and a value
+     * outside the enum's range throws ArrayIndexOutOfBoundsException.
      */
-    private static final JsonReader2.Options valueKeys = JsonReader2.Options.of("n", "v");
+    private static <T> T fromOneBased(T[] values, int oneBasedIndex) {
+        return values[oneBasedIndex - 1];
+    }
+
+    /**
+     * Reads the "d" array. Each entry is an object whose "n" names its role and whose "v" holds
+     * the value. "o" sets the offset, "d" and "g" are appended to lineDashPattern in array order
+     * and mark the composition as dashed, and other names are ignored. Returns the value of the
+     * last "o" entry, or currentOffset when the array has none.
+     */
+    private static FloatKeyframe parseDashes(
+            JsonReader2 reader, com.airbnb.lottie.LottieComposition composition,
+            List<FloatKeyframe> lineDashPattern, FloatKeyframe currentOffset)
+            throws IOException {
+        FloatKeyframe offset = currentOffset;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            String n = null;
+            FloatKeyframe val = null;
+            while (reader.hasNext()) {
+                switch (reader.selectName(valueKeys)) {
+                    case 0:
+                        n = reader.nextString();
+                        break;
+                    case 1:
+                        val = KeyframeParsers.parseDefaultAnimatable(reader, composition);
+                        break;
+                    default:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            switch (n) {
+                case "o":
+                    offset = val;
+                    break;
+                case "d":
+                case "g":
+                    composition.setHasDashPattern(true);
+                    lineDashPattern.add(val);
+                    break;
+            }
+        }
+        reader.endArray();
+        if (lineDashPattern.size() == 1) {
+            // If there is only 1 value then it is assumed to be equal parts dashes and gaps.
+            lineDashPattern.add(lineDashPattern.get(0));
+        }
+        return offset;
+    }
 }
